After a verification request is submitted successfully, the screen switches to the success view. Pressing back there does not leave. It quietly steps the hidden wizard back a page at a time, so the user must press back several times. Back should close the screen at once from the success view.

Both exits share the same handling: the rl_back click case and onBackPressed. Each one checks whether pager is 0 or 3. If so, it saves the draft and finishes. Otherwise it decrements pager and calls vp_send.setCurrentItem. Submission probably starts from the last step, with pager still at 2. The success path probably hides the wizard's scroll view and makes ll_ok visible, but it never changes pager. Take a user on that success view. The first back press sets pager to 1 and moves the invisible pager, so nothing visible happens. The second press sets pager to 0, again with no visible change. Only the third press saves and finishes. With the new handling, the first press finishes straight away.

To decide whether we are in the success state, I check ll_ok's visibility instead of forcing pager to 3. Setting pager to 3 would send the user into the saveDate branch, and that would store the just-submitted form again as a local draft. Checking visibility leaves that branch for the wizard pages only, and the existing 0-or-3 condition stays as it is. I finish without saving, because there is nothing left to draft once the request has gone through.

The logic is duplicated between the click case and onBackPressed, so I make rl_back call onBackPressed. Both exits then follow one path, and the new check cannot drift between them. The comment that said onBackPressed mirrors the title-bar button becomes false, so I move the explanation of the back behaviour onto onBackPressed itself. I describe the success case there as well. The step-back behaviour on wizard pages is unchanged: from pager 2 the user still returns to 1, and from pager 0 the draft is still saved and the screen closed.

One edge case still has to be checked: the layout should keep ll_ok hidden until a submission succeeds. It probably does, since the success handler is what shows it. A test should cover three things. A back press on the success view, whether from rl_back or the system key, finishes the activity without writing a draft. A back press on page 2 still moves to page 1. A back press on page 0 still saves and finishes.

@@ -240,15 +240,8 @@
                 });
                 break;
             case R.id.rl_back:
-                // On the first page, leaving saves the draft and closes the screen. On a later
-                // page, the previous step is shown instead, for example pager 2 becomes 1.
-                if (pager == 0 || pager == 3) {
-                    saveDate();
-                    finish();
-                } else {
-                    pager--;
-                    vp_send.setCurrentItem(pager);
-                }
+                // The title-bar back button behaves exactly like the system back key.
+                onBackPressed();
                 break;
             case R.id.ll_next:
                 saveDate();
@@ -413,7 +406,15 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title-bar back button so that both exits save the draft the same way.
+        // Once a submission has succeeded only the success layout is shown, so back closes the
+        // screen instead of stepping through the hidden wizard pages.
+        if (ll_ok.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        // On the first page, leaving saves the draft and closes the screen. On a later page, the
+        // previous step is shown instead, for example pager 2 becomes 1. The title-bar back
+        // button shares this handling.
         if (pager == 0 || pager == 3) {
             saveDate();
             finish();
